Deleting a recent search on the intro screen is final: one wrong tap on an entry, or on the action that clears the whole list, loses the history for good. Let the user take back the latest deletion for five seconds. The entries should disappear from the screen at once, and the screen must be able to tell whether an undo is currently possible. The stored history may change only when that time is over, when another deletion or a newly recorded search follows, or when the screen goes away. A deletion that is not undone must still happen.

Today both delete functions launch a coroutine in viewModelScope and call their use case straight away. The value passed to deleteRecentSearchQuery goes directly to deleteRecentSearchQueryUseCase, and deleteAllRecentSearchQueries calls deleteAllRecentSearchQueryUseCase(Unit). Nothing records what was removed, so a mistaken tap cannot be taken back. Clearing the whole list is the worst case, because a single call drops every entry.

The first question is whether to delete immediately and restore on undo, or to wait and delete later. Restoring would have to go through insertRecentSearchQueryUseCase, which takes only a query string. I would have to rebuild an entry from that string, and the restored entry would probably get a new position or time. Waiting avoids this: until the undo window closes, the stored history is untouched, so an undo only has to show the entries again.

Waiting means the screen and the store disagree for a while. I therefore keep a list named hiddenQueries and make recentSearchQueries a combine of the stored list and that hidden list. The name and the role of recentSearchQueries stay the same, so whatever reads it gets the filtered list without further work. Hiding happens before any use case is called, so an entry disappears without waiting for the store.

Take a stored list of "a", "b", "c" and a call that deletes "b". Under the present lines the use case runs at once, and the store is left with "a" and "c" for good. Under the new lines the visible list becomes "a", "c" while the store still holds all three. An undo after two seconds makes the visible list "a", "b", "c" again, in the stored order, and no use case is called. Without an undo, the use case runs after 5,000 milliseconds.

I allow only one deletion at a time to be undone, the latest. It lives in pendingDeletion as an object that holds the hidden items and the suspending call that makes the deletion permanent. When a second deletion begins, it takes the slot first and then executes the previous one. A stack of undos would need a timer and an order for each entry, which is more than a short undo prompt needs. canUndoDelete is derived from the same state, so the screen can show or remove its prompt without a timer of its own.

A waiting deletion can end in several ways: the window runs out, the user undoes it, a new search is recorded, or another deletion replaces it. These must not both restore and delete the same entries. The timer, the undo and the insert each claim the deletion with compareAndSet on pendingDeletion, and a replacement overwrites the slot. PendingDeletion is a plain class, so that comparison is by identity. A timer left over from an undone deletion then finds that its object is no longer in the slot and does nothing, even if the user has deleted the same entry again.

Leaving the screen needs care, because clearing the ViewModel cancels viewModelScope while the coroutine is still in delay. If nothing else happened, the entry would come back on the next visit. The delay therefore sits in a try block whose finally block commits the deletion, and the call to the use case runs under NonCancellable. This is also better than the present behaviour for clearing the list, where the existing comment says that the delete is cancelled if the ViewModel is cleared before it finishes. A dedicated application scope would also work, but it would need a new constructor dependency for no real gain.

Recording a search interacts with a waiting deletion. Suppose the user clears a list of "a" and "b" and then searches for "c" within the window. If the insert went straight to its use case, the delayed clearing would later remove "c" as well. Under the new lines insertRecentSearchQuery first commits the waiting deletion and then inserts, so the store ends with just "c". The early return for an empty query stays in front of this, so an empty string neither inserts anything nor ends an undo.

The hidden list also has to be released after an insert. A query that is deleted and then searched again could produce an entry equal to the hidden one, and it would then never appear. After the insert I reset hiddenQueries to the items of whatever deletion is waiting at that moment, which is normally none. I do not release the items right after the delete use case returns, because the stored list probably arrives a moment later and the deleted entry would flash back. The same short flash is possible after an insert, but by then the user has probably moved on to the results.

Double taps would otherwise spoil the undo. A second call for "b" would replace the first deletion, execute it, and then offer an undo that cannot bring "b" back. The shared function therefore drops items that are already hidden and returns if none remain. This also covers clearing the list twice, even when both calls read the visible list before either one hides it. There is no suspension point between that check and the assignment to hiddenQueries, and everything runs on the dispatcher of viewModelScope, so no lock is needed.

For clearing the list I read recentSearchQueries.first() rather than the raw stored list. That value already leaves out hidden entries, so if "b" was deleted just before, the clearing covers only "a" and "c". Undoing the clearing then restores those two and leaves "b" deleted, which is what the user asked for. If nothing is visible, the function returns early and starts no undo that would restore nothing.

Two assumptions remain to be checked. Filtering relies on SearchHistoryData comparing by content; it is probably a data class, but if it used identity, a fresh list from the store could show a hidden entry again. The search activity calls insertRecentSearchQuery and the intro fragment calls deleteRecentSearchQuery, and they need to share one ViewModel instance for the insert to commit the waiting deletion. Both calls keep their signatures, so both still compile.

There are limits I accept. If the process is killed inside the window, the finally block does not run and the entry returns, which is the safer direction for a mistake. If a delete use case throws, the exception still leaves the coroutine as it does now, but the entry stays hidden until the next recorded search or until the ViewModel is recreated. I do not add error handling for this, because the present functions have none either.

Tests should use virtual time and fakes for the use cases. They should pin down that a deleted entry leaves the state before its use case is called, that the call comes exactly once after 5,000 milliseconds, and that an undo prevents it. Further cases are a second deletion executing the first, an insert following the waiting deletion in that order, and a repeated delete that keeps the undo. The last case cancels the scope in the middle of the window and expects the use case to have run.

@@ -2,9 +2,10 @@
  * Builds the search intro screen's state and handles the user's actions on that screen. The recent
  * query list, the intro items, the adult certification flag and the chosen service type are merged
  * by combine into one SearchIntroUiState. If no type has been chosen, the type of the first
- * ServiceInfoItem is used, and NOVEL if there is none. Each action launches a coroutine in
- * viewModelScope that calls a use case or emits to a flow. Submitted queries go out on a shared
- * flow, and only its current collectors see them.
+ * ServiceInfoItem is used, and NOVEL if there is none. Most actions launch a coroutine in
+ * viewModelScope that calls a use case or emits to a flow. A deleted recent query leaves the list
+ * at once, but the use case that deletes it runs only when the time for an undo is over. Submitted
+ * queries go out on a shared flow, and only its current collectors see them.
  */
 package com.naver.series.search.history
 
@@ -20,14 +21,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.naver.series.domain.member.ListenAdultCertUseCase
 
@@ -49,8 +56,22 @@
     listenAdultCertUseCase: ListenAdultCertUseCase
 ) : ViewModel() {
 
-    /** 최신 검색어 목록 */
-    private val recentSearchQueries = listenRecentSearchQueryListUseCase(Unit)
+    /** 삭제되어 화면에서 숨긴 검색어 */
+    private val hiddenQueries = MutableStateFlow<List<SearchHistoryData>>(emptyList())
+
+    /** 아직 실행 취소할 수 있는 마지막 삭제 */
+    private val pendingDeletion = MutableStateFlow<PendingDeletion?>(null)
+
+    /** 삭제 실행 취소 가능 여부 */
+    val canUndoDelete: Flow<Boolean> = pendingDeletion.map { it != null }.distinctUntilChanged()
+
+    /** 숨긴 검색어를 제외한 최신 검색어 목록 */
+    private val recentSearchQueries = combine(
+        listenRecentSearchQueryListUseCase(Unit),
+        hiddenQueries
+    ) { storedQueries, hidden ->
+        storedQueries.filterNot { it in hidden }
+    }
 
     /** 검색 인트로 아이템 `Flow` */
     private val searchIntroItems = listenSearchIntroDataUseCase(Unit).stateIn(
@@ -94,10 +115,12 @@
 
     /** 전체 최신 검색어 삭제 */
     fun deleteAllRecentSearchQueries() {
-        // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared before it
-        // finishes; the new list reaches uiState only through recentSearchQueries.
-        viewModelScope.launch {
-            deleteAllRecentSearchQueryUseCase(Unit)
+        // Only the entries visible now are hidden, so an undo brings back exactly those; the new
+        // list reaches uiState only through recentSearchQueries.
+        viewModelScope.launch {
+            deleteWithUndo(recentSearchQueries.first()) {
+                deleteAllRecentSearchQueryUseCase(Unit)
+            }
         }
     }
 
@@ -106,7 +129,9 @@
         // The item is passed as given, so it must match the stored entry that the use case looks
         // up.
         viewModelScope.launch {
-            deleteRecentSearchQueryUseCase(item)
+            deleteWithUndo(listOf(item)) {
+                deleteRecentSearchQueryUseCase(item)
+            }
         }
     }
 
@@ -117,7 +142,12 @@
         if (inputQuery.isEmpty()) return
 
         viewModelScope.launch {
+            // A waiting deletion goes first, or it could later remove the new entry.
+            pendingDeletion.value?.let { commitDeletion(it) }
             insertRecentSearchQueryUseCase(inputQuery)
+            // The new entry may equal a deleted one, so only a deletion begun meanwhile stays
+            // hidden.
+            hiddenQueries.value = pendingDeletion.value?.items.orEmpty()
         }
     }
 
@@ -139,4 +169,57 @@
             serviceTypeState.emit(serviceType)
         }
     }
+
+    /** 마지막 최신 검색어 삭제를 실행 취소 */
+    fun undoDeleteRecentSearchQueries() {
+        val deletion = pendingDeletion.value ?: return
+        if (pendingDeletion.compareAndSet(deletion, null)) {
+            hiddenQueries.value -= deletion.items
+        }
+    }
+
+    /** 검색어를 바로 숨기고, 실행 취소 시간이 지나면 실제로 삭제 */
+    private suspend fun deleteWithUndo(
+        targets: List<SearchHistoryData>,
+        store: suspend () -> Unit
+    ) {
+        // Entries that are already hidden are being deleted already; deleting them again would
+        // only use up their undo.
+        val items = targets.filterNot { it in hiddenQueries.value }
+        if (items.isEmpty()) return
+
+        val deletion = PendingDeletion(items, store)
+        val previous = pendingDeletion.value
+        hiddenQueries.value += items
+        pendingDeletion.value = deletion
+        try {
+            previous?.execute()
+            delay(UNDO_WINDOW_MILLIS)
+        } finally {
+            // Also reached when the ViewModel is cleared, so leaving the screen keeps the deletion.
+            commitDeletion(deletion)
+        }
+    }
+
+    /** 실행 취소되거나 이미 처리되지 않았다면 실제로 삭제 */
+    private suspend fun commitDeletion(deletion: PendingDeletion) {
+        if (pendingDeletion.compareAndSet(deletion, null)) {
+            deletion.execute()
+        }
+    }
+
+    /** 실행 취소를 기다리는 삭제. 동일성은 인스턴스로 비교 */
+    private class PendingDeletion(
+        val items: List<SearchHistoryData>,
+        private val store: suspend () -> Unit
+    ) {
+        suspend fun execute() {
+            withContext(NonCancellable) { store() }
+        }
+    }
+
+    private companion object {
+        /** 삭제를 실행 취소할 수 있는 시간 */
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
